When a row's bind throws, the row is collapsed by setting only its height to zero. That closes the gap in a vertical list. In a list that scrolls sideways, the failed cell keeps its full width and leaves a blank column between its neighbours. Whoever sets up such a list should be able to ask that a failed cell give up its width as well as its height, with the width coming back on the next bind, as the height does today. Lists that do not ask must behave as they do now. Margins are out of scope.

The failure path in bindItem has one idea of what collapsing means. If the item view has layout params, it stores the height in savedHeight and sets the height to 0; if it has none, it stores the visibility and sets the view to GONE. The next bindItem on the same recycled holder puts the saved value back before it calls dispatchBind again. The width is never read or written anywhere along that path.

That is right for a vertical list, where height is the dimension that moves the following rows up. In a horizontal list the position of the next cell depends on width, so a cell with zero height still pushes its neighbour along by its full width. The user sees an empty column where the broken cell is, which is what the collapse is meant to avoid.

Take a cell whose layout params say 300 wide and 120 high, and whose bind throws. Under the present lines savedHeight becomes 120, the height becomes 0 and the width stays 300, so the hole is 300 px wide. With the new option on, savedHeight is 120, savedWidth is 300, and both dimensions are 0. The next bindItem writes 120 and 300 back before trying the new data. With the option off, the result is the same 300 by 0 as now.

I want this to be something the caller asks for rather than something the holder works out. The constructor receives only the item view and the ILegoViewHolder, and neither tells it which way the list scrolls. Looking up from the item view to its parent is not dependable either, because a view is probably not attached to the list yet when it is bound. Collapsing the width for everybody would be simpler, but it changes the layout params of every failed row in vertical lists for no gain there. So the holder gets a boolean that starts as false and a public setter, setCollapseWidthOnFailure. LegoHelper builds holders with the two-argument constructor, and that call keeps working untouched; the code that sets up a horizontal list can call the setter on the holder it has just created.

When the option is on, I keep setting the height to 0 as well, rather than swapping one dimension for the other. A cell measured at zero width with wrapping text inside could come out very tall, and a list that sizes itself to its children might then grow. Zero by zero avoids that question, and it means the width handling simply sits beside the existing height handling instead of branching around it.

The saved width follows the same rules as the saved height. It is a nullable Integer, so null means there is nothing to restore, and it works for the special layout values too: a cell with WRAP_CONTENT width stores -2, goes to 0 and gets -2 back. It is captured in the catch block, so if bindData resizes the view before throwing, the value restored is the one current at the moment of failure, exactly as for height. The restore checks that layout params exist, and the field is cleared along with the others before the bind is attempted, so a success after a failure leaves no stale width behind.

Restoring depends only on whether savedWidth is set, not on the current value of the option. That matters if somebody turns the option off while a cell is collapsed: the width must still come back on the next bind. In the other direction, turning it on does not shrink a cell that has already failed; it takes effect at the next failure, and the setter's comment should say so. A view with no layout params has no width to save, so it still goes to GONE whichever way the option is set. I leave margins alone: they are not collapsed today, and a failed cell that has them will still show that much space.

Two comments need to move with the behaviour. The file's opening comment describes the collapse as zero height only, and the comment on bindItem says it clears both saved values, which stops being true once there are three. I also want the example there to cover the width, since the existing one explains the height case well.

A test should use an ILegoViewHolder that throws on demand and a view with params of 300 by 120. With the option off, a failure must give 300 by 0. With it on, it must give 0 by 0, and a following successful bind must give 300 by 120. Two failures in a row should still restore 300 rather than 0, which pins the restore happening before the second capture. A last case turns the option off between a failure and the next bind and expects 300 again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ILegoViewHolder in a RecyclerView holder and routes each bind to it, unwrapping
  * LegoItem data into its payload and extras. A bind that throws is caught. The row is then
- * collapsed to zero height, or hidden when it has no layout params. Whatever was changed is
- * remembered so the next bind on this recycled holder restores it first.
+ * collapsed to zero height, or hidden when it has no layout params. A holder that serves a
+ * horizontal list can be told to give up its width as well. Whatever was changed is remembered
+ * so the next bind on this recycled holder restores it first.
  */
 package com.selvanix.music.uikit.lego.registry;
 
@@ -19,7 +20,10 @@
     private View rootView;
     private ILegoViewHolder legoViewHolder;
     private Integer savedHeight;
+    private Integer savedWidth;
     private Integer savedVisibility;
+    // Off by default: giving up the width only helps where the list scrolls sideways.
+    private boolean collapseWidthOnFailure;
 
     public LegoItemViewHolder(@NonNull View itemView, @NonNull ILegoViewHolder holder) {
         super(itemView);
@@ -28,18 +32,41 @@
     }
 
     /**
+     * Chooses whether a row whose bind fails gives up its width as well as its height.
+     *
+     * Zero height alone closes the gap in a vertical list, but in a horizontal one it leaves an
+     * empty column as wide as the row. The holder cannot tell which way its list scrolls, so the
+     * code that sets up a horizontal list has to pass true here.
+     *
+     * The choice applies from the next failed bind. A row that is already collapsed keeps its
+     * present size until it is bound again, and then gets back whatever was saved for it.
+     * Margins are never changed, and a row without layout params is hidden either way.
+     */
+    public void setCollapseWidthOnFailure(boolean collapseWidthOnFailure) {
+        this.collapseWidthOnFailure = collapseWidthOnFailure;
+    }
+
+    /**
      * Example: a row 120 px tall fails to bind, so savedHeight holds 120 and its height becomes 0.
-     * The next bindItem sets 120 back before trying again, and clears both saved values so a
+     * The next bindItem sets 120 back before trying again, and clears every saved value so a
      * successful bind leaves nothing to restore.
+     *
+     * After setCollapseWidthOnFailure(true) the width is treated the same way: if that row is
+     * 300 px wide, savedWidth holds 300, the width becomes 0, and the next bindItem sets 300 back.
      */
     public void bindItem(Object data, int position) {
         if (savedHeight != null && itemView.getLayoutParams() != null) {
             itemView.getLayoutParams().height = savedHeight;
         }
+        // Depends on the saved value alone, so the width returns even if the option is now off.
+        if (savedWidth != null && itemView.getLayoutParams() != null) {
+            itemView.getLayoutParams().width = savedWidth;
+        }
         if (savedVisibility != null) {
             itemView.setVisibility(savedVisibility);
         }
         savedHeight = null;
+        savedWidth = null;
         savedVisibility = null;
         try{
             dispatchBind(data, position);
@@ -49,6 +76,10 @@
                 if (itemView.getLayoutParams() != null) {
                     savedHeight = itemView.getLayoutParams().height;
                     itemView.getLayoutParams().height = 0;
+                    if (collapseWidthOnFailure) {
+                        savedWidth = itemView.getLayoutParams().width;
+                        itemView.getLayoutParams().width = 0;
+                    }
                 } else {
                     savedVisibility = itemView.getVisibility();
                     itemView.setVisibility(View.GONE);
